The checkout can be paid with a saved card or with a newly entered one, but the view model only judges the input of the new card. The saved card has its own CVC field, and nothing says whether that field is filled in well enough to pay. A payment screen must work this out itself, and also which of the two cards counts. Please let a screen demand the CVC for saved cards, off by default, and let it observe whether the input for the card in use is complete. Existing behaviour must stay as it is.

The view model holds two kinds of card input. For a new card there is a rule that combines the entered texts and ends in `cvc.isNonBlank() || cvcRequired != true`, so a blank CVC only blocks the form when the selected method requires one. For a saved card there is just the `savedCardCvv` field and the `selectedSavedCard` value. Neither declaration comes with a check, so a screen that wants to enable its pay button has to read both and invent a rule of its own.

The first question is when a saved card needs its CVC. `isCvcRequired` looks like a candidate, but it is mapped from `selectedOnlineMethod`, and the comment on `selectedType` describes that value as the card type the entered number matched. It therefore belongs to the new card, and it may well hold a leftover value when the user switches to a saved one. I prefer a separate setting, `isSavedCardCvcRequired`, which starts as false. A screen that never touches it is not suddenly asked for a CVC.

With that setting in place, `isSavedCardCvcValid` applies the same rule as the new card form: the text is non-blank, or the CVC is not required. Take a blank saved card CVC. Today no value in the view model reacts to it. With the new property the result is true while the setting is false, and it becomes false once the setting is true. If the user then types "123", the result turns true again. The rule only looks at whether there is text, so a single digit also passes. Judging length or format is the job of the field's own `StringRule`, as far as I can tell from its type.

The second question is which card counts. `isCardInputComplete` answers it from `selectedSavedCard`: if that is not null, the saved card's CVC result decides, and otherwise `isCardFormValid` decides. For example, with a saved card selected, the setting on and a blank CVC, the result is false even if a complete new card form is still filled in behind it. If the selection goes back to null, the same filled form gives true. Without this, a screen that looked only at the new card's form would get the wrong answer in the first case.

I considered changing `isCardFormValid` or `isSavedCardValid` instead. The first probably drives the button of the add-card sheet, which has nothing to do with a saved card's CVC, and folding the selection into it would change when that button is enabled. The second, despite its name, should not be true while a saved card is selected, so it answers a different question. Separate observable values leave both alone, and nothing that already reads them sees a difference.

For the combination I use `MediatorLiveData` from the lifecycle library that already provides `MutableLiveData`. The existing combine helpers take a fixed number of sources, and I need two in one place and three in the other. Each mediator recomputes from the current values whenever any source emits, and the comparisons with true treat a source that has no value yet as not complete. Because the setting has an initial value, the saved card check has a result as soon as it is observed.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The combined value reads `selectedSavedCard` while it is being constructed, so it has to come after that property, and the CVC check has to come after both the `savedCardCvv` field and the setting. The constructor is not touched, so `PaymentComponent`, which builds the view model from the field map alone, still compiles.

One limit remains: a CVC typed for one saved card still counts as filled in after the user selects another, so the screen should clear the field when the selection changes. A test should observe the combined value, since mediators only update while observed. It should pin down the false default with a blank CVC, the switch to required, the typed CVC, and the change between a saved card and the new card form in both directions.

@@ -1,5 +1,6 @@
 package payment3
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.checkout.OnlinePaymentMethod
 import app.checkout.PlaceOrderPaymentMethod
@@ -46,6 +47,12 @@
         method?.cvcRequired == true
     }
 
+    /**
+     * Set to true to demand the CVC when paying with a saved card. This is separate from
+     * isCvcRequired, which follows the selected online method.
+     */
+    val isSavedCardCvcRequired = MutableLiveData<Boolean?>(false)
+
     val saveInAccount = MutableLiveData<Boolean?>()
 
     /**
@@ -71,6 +78,18 @@
 
     val savedCardCvv by formField<StringRule>("savedCardCvc", formFields)
 
+    /**
+     * Checks the entered CVC of the saved card. It may be blank unless isSavedCardCvcRequired is
+     * true.
+     */
+    val isSavedCardCvcValid = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = savedCardCvv.text.value.isNonBlank() || isSavedCardCvcRequired.value != true
+        }
+        addSource(savedCardCvv.text) { update() }
+        addSource(isSavedCardCvcRequired) { update() }
+    }
+
     /** The form fields under the names the checkout validator and the payment picker use. */
     val cardNumberField get() = cardNumber
     val cardHolderNameField get() = holderName
@@ -94,6 +113,23 @@
     val selectedType get() = selectedOnlineMethod
 
     val selectedSavedCard = MutableLiveData<SavedCardPaymentMethod?>()
+
+    /**
+     * Whether the input for the card in use is complete. A selected saved card is judged by
+     * isSavedCardCvcValid. Without one, the new card's form is judged by isCardFormValid.
+     */
+    val isCardInputComplete = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = if (selectedSavedCard.value != null) {
+                isSavedCardCvcValid.value == true
+            } else {
+                isCardFormValid.value == true
+            }
+        }
+        addSource(selectedSavedCard) { update() }
+        addSource(isSavedCardCvcValid) { update() }
+        addSource(isCardFormValid) { update() }
+    }
 
     val errorResId = SingleLiveEvent<Int>()
 
